Starting the class video is a one-way step. If playback fails, the cover and play button stay hidden and the person is left with a dead player and no message. Full-screen handling also ignores the video: turning the device sideways while reading a class hides the system bars and jumps to the top, while pressing play when already sideways leaves the player small. An open player is also forgotten when the activity is recreated.

Playback failure should be explained and lead back to the play button, full screen should apply only to an open player, and recreation should bring the player back without starting it.

Today the video is something the screen enters and never leaves. playWebinar makes the player visible, then sets mCoverPhoto, mClassPlayButton and mBlueOverlay to GONE, and the comment beside those calls says that nothing there shows them again. That is fine as long as every video plays, but a mobile webinar address can fail for ordinary reasons such as a lost connection or a file the device cannot decode.

When that happens, nobody on this screen listens. The anonymous callback overrides only onToggleControls, and the adapter underneath it gives every other callback an empty body, so an error is dropped. The person sees the player where the cover used to be. The toolbar may be INVISIBLE as well, if the controls were hidden when the failure came. The only way to try again is to leave the screen and come back.

The second problem is that full-screen handling looks at the orientation and nothing else. onConfigurationChanged applies FULLSCREEN_UI_FLAGS, stretches the player and calls scrollTo(0, 0) on every turn to landscape, whether or not the player is showing. Someone reading the instructor's bio who tilts the device loses the system bars and their place in the text for a video they never started.

The same method is also the only place that sizes the player, so the opposite case is missed. If the activity is launched with the device already sideways, no configuration change arrives before the tap on play, and playWebinar touches neither the height nor the system bars. The video then opens at whatever height the layout file gives it, and only grows after turning to portrait and back.

Both problems have one cause: there is no notion of the player being open that the rest of the screen can follow. I want one method that switches between cover and player in either direction, and one that derives the bars and the player height from two facts together, namely whether the player is open and whether the orientation is landscape. The switch calls the layout method, and so does onConfigurationChanged, so it no longer matters which of the two facts changes last.

For the open fact I use the player's visibility instead of a new field. The touch listener already reads it that way, and playWebinar already sets it, so a separate boolean would only be a second copy to keep in step. This relies on the player starting out hidden in the layout, which is probably so, given that playWebinar has to make it visible.

The touch listener can then ask the same full-screen question. At present it blocks scrolling in landscape when g() is true or the player is visible. Once a failed player can be hidden again, I don't want scrolling of the class text to hinge on what g() answers after an error, so visibility alone decides. Since the source is set in the same method that shows the player, the two conditions probably coincide today anyway.

For the failure itself, I override onError, go back to the cover and show a small dialog. A new string would need a resource outside this class, and the platform already carries a message and a button label for a video that cannot be played, made for its own VideoView, so I use those. I considered leaving the player in place and only showing the message, but that keeps the dead end: the play button is the natural way to retry, and it has to come back. One thing to check on a device is that the player accepts a fresh setSource after an error; if it refuses, I expect the dialog to come up again, and the cover still returns.

Order matters when opening. Right now setSource runs before setCallback, so a failure reported straight from setSource would reach no callback at all. I set the callback first, then show the player, and hand over the source last. A synchronous error then finds an open player and closes it, and no later call in the method makes it visible again.

There are a few smaller edges. An error can be reported more than once, so the handler returns at once when the player is already closed, which keeps a second dialog from stacking up. If the activity is finishing, the cover is restored but no dialog is shown, because a dialog on a dying window throws. A late onToggleControls with false must not hide the toolbar over the restored cover, so the toolbar only goes INVISIBLE while the player is open.

Recreation needs a saved flag. I store whether the player is open, or whether a reopening is still pending, because a class launched by id is fetched asynchronously and the activity can be torn down a second time before it arrives. The flag is read in onCreate ahead of the item handling, and populateViews consumes it in the premium branch, whose condition stays as it is. The discover view passes a wrapped item and other launches pass an id; both end up in populateViews, so both are covered. Reopening passes false for auto play, since the screen may come back long after the person left it, and it does not go through logClassPlayed, which should keep counting taps. I don't try to restore the position, so playback begins from the start.

Take a screen in landscape with the player hidden and the scroll view at 600 pixels. Under the present lines, the turn to landscape applies FULLSCREEN_UI_FLAGS and the scroll offset becomes 0. Under the new lines the full-screen question answers false, the flags are SYSTEM_UI_FLAG_VISIBLE, the hidden player keeps 211 dp and scrollTo is not called. With the player open, the same turn gives the full-screen flags, a height from getScreenHeight and offset 0, just as it does now.

Now take a premium user who taps play while the address is unreachable. Today the player ends up VISIBLE, the cover, button and overlay GONE, and the error lands in an empty body. Afterwards the player is GONE, the other three and the toolbar are VISIBLE, the system bars are back, and the dialog explains what happened. If the device was sideways, the class text scrolls again, because the listener no longer blocks touches.

Tests should pin down the transitions more than the widgets. Starting in landscape and tapping play should give the full-screen height; turning with the player closed should leave the bars alone; calling onError twice should show a single dialog and the play button; and recreating with the player open should show it again without logging another play. I would also keep a plain portrait case, where opening sets 211 dp, which I expect to match the layout file but which should be compared with it.

@@ -3,8 +3,9 @@
  * either a play button for premium users or an upgrade prompt. The item arrives in the launching
  * intent or is fetched by id off the main thread, with a progress bar while loading and an error
  * state on failure. populateViews needs classItem set, and it reruns when the upgrade screen
- * returns success. Playing swaps the cover for an inline video player, and orientation changes
- * resize that player.
+ * returns success. Playing swaps the cover for an inline video player, and a playback failure swaps
+ * it back. An open player fills the screen in landscape and is opened again after the activity is
+ * recreated.
  */
 package com.ixnoto.viewer.classes;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MotionEvent;
@@ -63,6 +65,11 @@
     public static String CLASS_ITEM_EXTRA = ClassDetailActivity.class.getName() + ".CLASS_ITEM";
     public static String CLASS_ID_EXTRA = ClassDetailActivity.class.getName() + ".CLASS_ID";
 
+    /**
+     * Saved-state key for whether the video player was open when the state was saved.
+     */
+    private static final String PLAYER_OPEN_STATE = ClassDetailActivity.class.getName() + ".PLAYER_OPEN";
+
     @Bind(R.id.main_layout) LinearLayout mMainLayout;
     @Bind(R.id.error_state_view) EmptyStateView mErrorStateView;
     @Bind(R.id.scroll_view) ScrollView mScrollView;
@@ -105,6 +112,11 @@
      * Kept so onDestroy can stop a fetch that is still running.
      */
     private Subscription subscription = null;
+    /**
+     * Set when the saved state had an open player; stays true until populateViews, which may have
+     * to wait for a fetch, opens the player again.
+     */
+    private boolean reopenPlayer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,10 @@
         // layout.
         ButterKnife.bind(this);
 
+        // Read before the item is handled, because populateViews may already run in this method.
+        reopenPlayer = savedInstanceState != null
+                && savedInstanceState.getBoolean(PLAYER_OPEN_STATE, false);
+
         // -1 means no id; getIntExtra also returns it when the extra is absent.
         int classId = -1;
 
@@ -133,18 +149,23 @@
 
         setupToolbar();
 
-        // In portrait the listener always returns false and the scroll view scrolls normally; in
-        // landscape it returns true when the player is visible or its g() is true.
+        // The listener returns true only while the player fills the screen; otherwise it returns
+        // false and the scroll view scrolls normally.
         mScrollView.setOnTouchListener(this::isVideoTouchBlocked);
 
     }
 
-    // Consumes scroll touches in landscape while the video player is active
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopening counts as open, in case the activity goes away again before the
+        // class has been fetched.
+        outState.putBoolean(PLAYER_OPEN_STATE, isPlayerOpen() || reopenPlayer);
+    }
+
+    // Consumes scroll touches while the video player fills the screen
     private boolean isVideoTouchBlocked(View view, MotionEvent event) {
-        return getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE
-                && (mVideoPlayer.g()
-                || mVideoPlayer.getVisibility() == View.VISIBLE);
+        return isPlayerFullScreen();
     }
 
     @Override
@@ -165,24 +186,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape hides the system bars using shared flags, stretches the player to the full
-            // screen height and scrolls back to the top.
-            getWindow().getDecorView().setSystemUiVisibility(UiConstants.FULLSCREEN_UI_FLAGS);
-
-            mVideoPlayer.getLayoutParams().height = DensityUtils.getScreenHeight(this);
-
-            mScrollView.scrollTo(0, 0);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
-            // Portrait shows the system bars again and sets the player back to a fixed height
-            // given in dp, converted to pixels for this display.
-            ViewGroup.LayoutParams layoutParams = mVideoPlayer.getLayoutParams();
-            layoutParams.height = DensityUtils.dpToPx(211.0F, this);
-            mVideoPlayer.setLayoutParams(layoutParams);
-        }
+        applyPlayerLayout();
     }
 
     private void loadClass(int classId) {
@@ -252,6 +256,12 @@
             mUpgradeLayout.setVisibility(View.GONE);
             mClassPlayButton.setVisibility(View.VISIBLE);
             mClassPlayButton.setOnClickListener(this::playWebinar);
+            if (reopenPlayer) {
+                // The player comes back without auto play, since the screen may be recreated long
+                // after the user left it.
+                reopenPlayer = false;
+                openPlayer(false);
+            }
         } else {
             mUpgradeLayout.setVisibility(View.VISIBLE);
             mClassPlayButton.setVisibility(View.GONE);
@@ -261,31 +271,95 @@
     }
 
     private void playWebinar(View view) {
-        // getId is cast to Integer for the analytics call; the player then gets the mobile webinar
-        // URL with auto play, so playback starts without another tap.
+        // getId is cast to Integer for the analytics call. Only a tap is logged as a play; a
+        // reopening after recreation calls openPlayer directly.
         ClassAnalytics.logClassPlayed((Integer) classItem.getId());
+        openPlayer(true);
+    }
+
+    private void openPlayer(boolean autoPlay) {
         new MediaController(this).setAnchorView(mVideoPlayer);
 
-        Uri webinarVideoUri = Uri.parse(classItem.getWebinarDownloadMobile());
-        mVideoPlayer.setSource(webinarVideoUri);
-        mVideoPlayer.setHideControlsOnPlay(true);
-        mVideoPlayer.setAutoPlay(true);
-        mVideoPlayer.setVisibility(View.VISIBLE);
-        // Only onToggleControls is overridden: the toolbar shows with the player's controls and
-        // becomes INVISIBLE, keeping its space, when they hide.
+        // The toolbar shows with the player's controls and becomes INVISIBLE, keeping its space,
+        // when they hide; once the player is closed it always stays visible.
         mVideoPlayer.setCallback(
                 new PlayerCallbackAdapter() {
                     @Override
                     public void onToggleControls(BetterVideoPlayer player, boolean toolbarVisible) {
-                        mToolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.INVISIBLE);
+                        mToolbar.setVisibility(toolbarVisible || !isPlayerOpen()
+                                ? View.VISIBLE : View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError(BetterVideoPlayer player, Exception e) {
+                        onPlaybackFailed();
                     }
                 }
         );
-        // The cover, play button and overlay are hidden so the player takes their place; nothing
-        // here shows them again.
-        mCoverPhoto.setVisibility(View.GONE);
-        mClassPlayButton.setVisibility(View.GONE);
-        mBlueOverlay.setVisibility(View.GONE);
+        showPlayer(true);
+
+        // The source comes last, so a failure reported right away finds the callback set and the
+        // player open.
+        mVideoPlayer.setHideControlsOnPlay(true);
+        mVideoPlayer.setAutoPlay(autoPlay);
+        mVideoPlayer.setSource(Uri.parse(classItem.getWebinarDownloadMobile()));
+    }
+
+    private void onPlaybackFailed() {
+        // A repeated error for a player that is already closed needs no second dialog.
+        if (!isPlayerOpen()) {
+            return;
+        }
+        showPlayer(false);
+
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(android.R.string.VideoView_error_text_unknown)
+                    .setPositiveButton(android.R.string.VideoView_error_button, null)
+                    .show();
+        }
+    }
+
+    private void showPlayer(boolean open) {
+        // The player and the cover with its play button and overlay take each other's place.
+        int coverVisibility = open ? View.GONE : View.VISIBLE;
+        mCoverPhoto.setVisibility(coverVisibility);
+        mClassPlayButton.setVisibility(coverVisibility);
+        mBlueOverlay.setVisibility(coverVisibility);
+        mVideoPlayer.setVisibility(open ? View.VISIBLE : View.GONE);
+        mToolbar.setVisibility(View.VISIBLE);
+
+        applyPlayerLayout();
+    }
+
+    private boolean isPlayerOpen() {
+        return mVideoPlayer.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPlayerFullScreen() {
+        return isPlayerOpen()
+                && getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void applyPlayerLayout() {
+        // Depends on both the orientation and the player being open, so it runs whenever either
+        // one changes.
+        boolean fullScreen = isPlayerFullScreen();
+        getWindow().getDecorView().setSystemUiVisibility(
+                fullScreen ? UiConstants.FULLSCREEN_UI_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+
+        // Outside full screen the player has a fixed height given in dp, converted to pixels for
+        // this display.
+        ViewGroup.LayoutParams layoutParams = mVideoPlayer.getLayoutParams();
+        layoutParams.height = fullScreen
+                ? DensityUtils.getScreenHeight(this)
+                : DensityUtils.dpToPx(211.0F, this);
+        mVideoPlayer.setLayoutParams(layoutParams);
+
+        if (fullScreen) {
+            mScrollView.scrollTo(0, 0);
+        }
     }
 
     private void openInstructorProfile(View view) {
@@ -340,8 +414,8 @@
     }
 
     /**
-     * Gives all of the player's callbacks empty bodies so the anonymous callback in playWebinar
-     * overrides only the one it needs.
+     * Gives all of the player's callbacks empty bodies so the anonymous callback in openPlayer
+     * overrides only the ones it needs.
      */
     private static class PlayerCallbackAdapter implements BetterVideoCallback {
 
